Checking whether a navigation app is installed is done in a roundabout way. Each check fetches the full list of installed packages and copies every package name into a new list, only to test one name. Showing the choice of apps therefore pulls that list three times. The list of supported apps is also written out as three copy-pasted blocks plus an unused map. I want each app detected by looking up its own package, and the supported apps listed once, with the same labels, keys and order returned as today.

Today isAvilible answers "is this one package installed?" by calling getInstalledPackages(0) and walking the whole result with an index loop. It copies each packageName into a fresh ArrayList and then calls contains on that list. Only if the name is there does it call getApplicationInfo with GET_META_DATA and getApplicationLabel, catching NameNotFoundException and returning "". The platform already has a direct answer to the same question. getApplicationInfo on a single package name either returns the info or throws NameNotFoundException. The scan, the copy, the null check on the list and the contains test add nothing that the catch block does not already cover.

The cost is real as well as stylistic. startGuide calls isAvilible three times, so it builds the full installed-package list three times over just to show a picker. Each call hands back a basic PackageInfo for every app on the device. That is the slowest thing the method could do to find three names. So the scan goes, and isAvilible becomes a single try block around the label lookup that returns "" from the catch.

For the flag I pass 0 instead of GET_META_DATA. Nothing here reads the metadata bundle. getApplicationLabel only needs the ApplicationInfo fields it always carries, and asking for metadata just makes the lookup heavier. The old flag never changed whether a package was found, only what came back with it. So the result stays the same.

I considered whether the direct lookup can disagree with the list scan. Both go through the same package manager for the calling user. Packages the app may not see are probably hidden from both alike on newer platform levels, and uninstalled-for-user packages are left out by both with flag 0. A package that appears in the list also resolves by name. When it does not, NameNotFoundException leads to "" exactly as the old catch did.

Once isAvilible no longer needs the list, the PackageInfo and List imports lose their only users. ArrayList, HashMap and Map are still used by startGuide, so those stay.

startGuide has the second awkward idiom. It declares a Map called map that is never used. It fetches three labels into locals, one of them capitalised as Baidu, and then repeats the same six-line block three times, changing only the label variable and the key string. The package names it checks live only as arguments inside those calls. Adding or reordering an app means editing two distant spots and copying a block.

I replace this with a small private static table of package name and key pairs, in the current order. startGuide then loops over it: it asks isAvilible for the label and, if the label is non-empty, adds a map with "name" and "key" exactly as before. The table is private, so no caller gains a new name to depend on. startGuide and isAvilible keep their public signatures and return types, and no other code needs changing.

I chose a two-dimensional String array over a small holder class or an enum. It is the lightest structure that keeps each package beside its key, and it stays in the file's plain style. An enum would also suggest a public vocabulary that callers do not use. I keep the package literals in goToGaodeMap and goToGoogleMap as they stand. Those methods name the app they launch, and tying them to table rows by index would make them harder to read.

Order and content of the result must not change. The old code added the first, second and third app in that fixed sequence, each only when its label was non-null and non-empty. The table rows follow that sequence, and the loop keeps the same null-and-length test, so the list comes out identical. The only difference is that the three isAvilible calls now happen one per row, between additions, rather than all three up front. Nothing observable depends on that, since each call only reads the package manager.

Take a device where only the second app is installed and its label is some string L. Under the present code, each of the three isAvilible calls lists every installed package and copies all their names. The first and third calls return "" because contains fails, and the second returns L. startGuide returns a one-element list holding name L and the second app's key. Under the new code, the first and third lookups throw NameNotFoundException and return "", and the second returns L. startGuide returns the same one-element list. On a device with none of the three apps, both versions return an empty list.

Comments have to follow the code. The header comment says each isAvilible call scans the installed-package list, and that will no longer be true. It should say that startGuide walks its table and each call looks one package up directly. The comment in startGuide about the fixed order should point at the table. The Chinese javadoc on isAvilible speaks of matching against the application list, so it should describe a direct lookup by package name that returns the label or an empty string. The inline note on "flag 0" for getInstalledPackages goes away together with that call.

A test should pin down what callers rely on. With a mocked PackageManager where getApplicationInfo throws for two of the packages and resolves for the third, startGuide must return exactly one map with the expected name and key. With all three resolving, the list must keep the table order. isAvilible must return "" for an unknown package. It must never call getInstalledPackages, which is easy to verify on the mock.

@@ -1,54 +1,46 @@
 /*
  * Finds which of three navigation apps are installed and starts driving directions in one of them.
- * startGuide calls isAvilible for each package name; each call scans the installed-package list
- * and returns the app label or "". The goTo methods each build that app's URI from destination
+ * startGuide calls isAvilible for each package in its table of known apps; each call looks that
+ * package up directly and returns the app label or "". The goTo methods each build that app's
+ * URI from destination
  * latitude and longitude strings and start it as a view intent.
  */
 package com.wellelia.irita.tool;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
+
+    /** Package name and key of each supported navigation app, in the order startGuide lists them. */
+    private static final String[][] KNOWN_MAP_APPS = {
+            {"com.google.android.apps.maps", "google"},
+            {"com.autonavi.minimap", "minimap"},
+            {"com.baidu.BaiduMap", "baidu"},
+    };
 
 
     /**@description:获取出手机是否安装了百度地图.高德地图.谷歌地图
      */
     public static ArrayList<Map<String,String>> startGuide(Context context){
-        // Entries come in a fixed order: google, minimap, baidu. Each is added only when its label
-        // is non-empty, under the keys "name" and "key".
+        // Entries come in the order of KNOWN_MAP_APPS: google, minimap, baidu. Each is added only
+        // when its label is non-empty, under the keys "name" and "key".
         ArrayList<Map<String,String>> lists = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
         //去匹配应用上面名称是否存在
-        String google = isAvilible(context, "com.google.android.apps.maps");
-        String minimap = isAvilible(context, "com.autonavi.minimap");
-        String Baidu =isAvilible(context, "com.baidu.BaiduMap");
-
-        if(google!=null && google.length()>0){
-            Map<String,String> maps = new HashMap<>();
-            maps.put("name", google);
-            maps.put("key", "google");
-            lists.add(maps);
-        }
-        if(minimap!=null && minimap.length()>0){
-            Map<String,String> maps = new HashMap<>();
-            maps.put("name", minimap);
-            maps.put("key", "minimap");
-            lists.add(maps);
-        }
-        if(Baidu!=null && Baidu.length()>0){
-            Map<String,String> maps = new HashMap<>();
-            maps.put("name", Baidu);
-            maps.put("key", "baidu");
-            lists.add(maps);
+        for (String[] app : KNOWN_MAP_APPS) {
+            String name = isAvilible(context, app[0]);
+            if(name!=null && name.length()>0){
+                Map<String,String> maps = new HashMap<>();
+                maps.put("name", name);
+                maps.put("key", app[1]);
+                lists.add(maps);
+            }
         }
         return lists;
     }
@@ -89,31 +81,18 @@
     }
 
 
-    /**@description:去匹配应用程序列表上,是否存在该包名,存在则返回应用名称,否则返回空字符串
+    /**@description:按包名直接查询应用信息,已安装则返回应用名称,否则返回空字符串
      */
     public static String isAvilible(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flag 0 requests basic package info only; a null list is treated as nothing installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        // Returns the user-visible label when the package is installed. Returns "" when it is
-        // absent, or when the label lookup throws NameNotFoundException.
-        if(pName.contains(packageName)){
-            try {
-                /**获取到该应用程序的应用名称**/
-                String applicationName =packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
-                return applicationName;
-            } catch (PackageManager.NameNotFoundException e) {
-                return "";
-            }
-        }else{
+        // Looks the one package up directly instead of listing every installed package. Returns
+        // the user-visible label when it is installed, and "" when the lookup throws
+        // NameNotFoundException because it is absent.
+        try {
+            /**获取到该应用程序的应用名称**/
+            String applicationName =packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            return applicationName;
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
